The titled sections of the station screen, kinds 1, 2 and 5 of StationSectionContent, are spelled out as three separate copies of the same padded column, although they differ only in the heading, the gap below it and whether the body is italic. Any adjustment to that column has to be repeated three times, and a missed copy would make the sections drift apart unnoticed. We want the titled column described once, with the per-kind differences easy to read. What each kind draws must stay exactly as it is, and callers must not need changes.

StationSectionContent chooses a layout by kind, and kinds 1, 2 and 5 all want the same thing: a padded column with a fixed heading, a gap and then the label. Today each of the three has its own branch. The comment above kind 2 says so openly: it is the same as kind 1 except that the heading reads "Remarques". The comment above kind 5 describes it as kind 2 with an 8f gap and an italic body.

The cost lies in how much is repeated for so little variation. The branches for kinds 2 and 5 each cast p2 and p3, repeat the skip test, pad by 16f, compute the measure policy, run the node setup from Z() to the last M.d.Y call, look up two styles, emit the texts and close with q(true). Only a handful of values in all of that depends on the kind.

This is fragile as well as long. The node setup has to stay balanced with q(true), and the order of its calls probably matters to the composer. If someone corrects the padding or the setup in one branch, nothing tells them that two more branches need the same correction. The result would be two sections with different spacing and no compile error to point at it.

Comparing kinds 2 and 5 statement by statement, I find three differences. Kind 2 passes 4f to c_2.e, while kind 5 passes 8f. Kind 2 passes null as the fifth argument of the body text, while kind 5 passes K0.i_2(1). Finally, the last argument of the body call is 65534 for kind 2 and 65518 for kind 5. The heading call is identical in both, including 196614 and 65502.

Kind 1 differs from kind 2 in the heading alone, which is "🚗 Accès" instead of "Remarques". Its gap is 4f and its body call ends in 65534, just as in kind 2. So one branch for kinds 1, 2 and 5 needs a heading chosen by kind == 1, and a gap, an italic value and a last argument chosen by kind == 5. The rest can stand as it does in the branch for kind 1.

The last argument needs care, because it is easy to overlook. 65534 minus 65518 is 16, the bit at position 4 counted from zero, and the italic value stands at that same position in the argument list. The heading call fits the pattern: 65502 is 65534 minus 32, and K0.k_2.r stands at position 5. So the number is probably a mask saying which arguments are really supplied. Passing K0.i_2(1) together with 65534 would then probably lose the italic without any error.

For that reason I choose the italic value and the mask next to each other, under the same kind == 5 condition, with a comment that ties them together. I could derive the mask from italic being non-null, but two plain conditions show both numbers where a reader looks for them. They are also the two numbers the present branches use, so they are easy to check.

The other obvious route is a private function that takes the heading, the gap and an italic flag, called from three short branches. It would work, but each branch would still carry its own casts and skip test, or the function would have to take those over too. A shared case in the existing when avoids both. It keeps the composer calls inside invoke, where the rest of them are, and it leaves kind as the only thing that decides the variation.

Merging the branches does not alter which composer calls happen for a given kind. The branches for kinds 2 and 5 open no V key of their own, so no group key is lost when they share a case with kind 1. The new conditions only compute local values. The heading is also constant for the life of an instance, because kind is a val, so I keep 196614 in the heading call for all three kinds.

Take kind 5 with the label "Sol humide". At present the heading is "Remarques", c_2.e receives 8f, and the body call receives "Sol humide", K0.i_2(1) and a final 65518. In the shared branch kind == 1 is false, so heading is "Remarques". kind == 5 is true, so gap is 8f, italic is K0.i_2(1) and bodyDefaults is 65518. The calls carry the same values in the same order.

Kind 1 with the label "Parking au nord" takes the other side of every condition. Today it draws "🚗 Accès", then a 4f gap, then the label with null as the fifth argument and 65534 at the end. Afterwards heading is "🚗 Accès", gap is 4f, italic is null and bodyDefaults is 65534. Kind 2 gets the same gap and body values but falls to "Remarques" for the heading. An empty label changes nothing here, since it is handed to the body call as it is.

Callers are safe because the constructor and the meaning of every kind stay put. The station info card passes kind 0, and the species badges and the dashboard list item pass kind 4, so none of them reaches the shared branch. I leave kind 3 alone, since its comment gives a reason for keeping it as its own case and it draws no heading.

Some comments have to follow the code. The header should say that the three kinds share a branch, and the class comment should no longer suggest that kind only picks a branch, because it now also picks details within one. The remark that kind 5 uses 8f instead of 4f belongs beside the condition that decides it. The notes above the old cases for kinds 2 and 5 have no place once those cases are gone.

A test should pin the arguments of the heading call, the gap and the body call for kinds 1, 2 and 5, ideally through a recording stand-in for the composer and the text function. The most valuable assertion is that kind 5 gets K0.i_2(1) together with 65518, while kinds 1 and 2 get null together with 65534. It should also check that a skipped pass, with changed and 0x11 equal to 16 and C() returning true, calls only P() for all three kinds.

@@ -1,7 +1,8 @@
 /*
  * Renders one text section of a station screen from a single label string, choosing the layout by
  * kind. Kinds 0 and 3, and any value outside 0 to 6, print the label plainly. Kinds 1, 2 and 5
- * build a padded column with a fixed heading above the label. Kind 4 splits the label into
+ * build a padded column with a fixed heading above the label, in one shared branch that varies the
+ * heading, the gap and the italic body by kind. Kind 4 splits the label into
  * coloured code badges, and kind 6 prints a vegetation strata heading. Every branch casts p2 and
  * p3 the same way and skips under the same flag test, and p1 is never read. StationInfoCard builds
  * one of kind 0 as its badge content.
@@ -20,7 +21,8 @@
 import app.draft.SurveyVocabulary
 
 /**
- * Both values are fixed per instance: label is the text or code list, and kind selects the branch.
+ * Both values are fixed per instance: label is the text or code list, and kind selects the branch
+ * and, where several kinds share one, the details that differ between them.
  */
 class StationSectionContent(
         val label: String,
@@ -42,7 +44,9 @@
                             composer, 0, 0, 131070)
                 }
             }
-            1 -> {
+            // The titled sections. They share the column and differ only in the heading (kind 1 has
+            // its own) and in the gap and body text (kind 5 has its own).
+            1, 2, 5 -> {
                 val composer = p2 as M.m_2
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && (composer as M.q_2).C()) {
@@ -77,52 +81,19 @@
                     // The heading and body styles are fields i and k of the same i5_2 value,
                     // looked up with j5_2.a.
                     val titleStyle = (composerImpl.l(typographyKey) as i5_2).i
-                    C4_2.b("🚗 Accès", null, 0L, 0L, null, K0.k_2.r, null, 0L, null, null, 0L, 0,
+                    val heading = if (kind == 1) "🚗 Accès" else "Remarques"
+                    C4_2.b(heading, null, 0L, 0L, null, K0.k_2.r, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, titleStyle, composer, 196614, 0, 65502)
                     // A 4f gap separates the heading from the label; kind 5 uses 8f instead.
-                    u.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4f))
+                    val gap = if (kind == 5) 8f else 4f
+                    u.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, gap))
                     val bodyStyle = (composerImpl.l(typographyKey) as i5_2).k
-                    C4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
-                            composer, 0, 0, 65534)
-                    composerImpl.q(true)
-                }
-            }
-            // Same as kind 1 except that the heading reads "Remarques".
-            2 -> {
-                val composer = p2 as M.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as M.q_2).C()) {
-                    (composer as M.q_2).P()
-                } else {
-                    val modifier = Y.n_2.a
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 16f)
-                    val measurePolicy = u.w_2.a(u.m_2.c, Y.b_2.z, composer, 0)
-                    val composerImpl = composer as M.q_2
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val materializedModifier = Y.a_2.d(composer, paddedModifier)
-                    val nodeConstructor = w0.j_2.b
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeConstructor)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    M.d.Y(composer, w0.j_2.f, measurePolicy)
-                    M.d.Y(composer, w0.j_2.e, localMap)
-                    val setCompositeKeyHash = w0.j_2.g
-                    if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                        D0_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    M.d.Y(composer, w0.j_2.d, materializedModifier)
-                    val typographyKey = j5_2.a
-                    val titleStyle = (composerImpl.l(typographyKey) as i5_2).i
-                    C4_2.b("Remarques", null, 0L, 0L, null, K0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, titleStyle, composer, 196614, 0, 65502)
-                    u.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4f))
-                    val bodyStyle = (composerImpl.l(typographyKey) as i5_2).k
-                    C4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
-                            composer, 0, 0, 65534)
+                    // Only kind 5 has an italic body. Its last argument must change along with the
+                    // italic value: 65518 goes with K0.i_2(1), and 65534 goes with null.
+                    val italic = if (kind == 5) K0.i_2(1) else null
+                    val bodyDefaults = if (kind == 5) 65518 else 65534
+                    C4_2.b(label, null, 0L, 0L, italic, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            bodyStyle, composer, 0, 0, bodyDefaults)
                     composerImpl.q(true)
                 }
             }
@@ -186,47 +157,6 @@
                     }
                 }
             }
-            // Like kind 2, but with an 8f gap, and the body is passed K0.i_2(1), which the local
-            // names italic.
-            5 -> {
-                val composer = p2 as M.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as M.q_2).C()) {
-                    (composer as M.q_2).P()
-                } else {
-                    val modifier = Y.n_2.a
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 16f)
-                    val measurePolicy = u.w_2.a(u.m_2.c, Y.b_2.z, composer, 0)
-                    val composerImpl = composer as M.q_2
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val materializedModifier = Y.a_2.d(composer, paddedModifier)
-                    val nodeConstructor = w0.j_2.b
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeConstructor)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    M.d.Y(composer, w0.j_2.f, measurePolicy)
-                    M.d.Y(composer, w0.j_2.e, localMap)
-                    val setCompositeKeyHash = w0.j_2.g
-                    if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                        D0_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    M.d.Y(composer, w0.j_2.d, materializedModifier)
-                    val typographyKey = j5_2.a
-                    val titleStyle = (composerImpl.l(typographyKey) as i5_2).i
-                    C4_2.b("Remarques", null, 0L, 0L, null, K0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, titleStyle, composer, 196614, 0, 65502)
-                    u.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8f))
-                    val bodyStyle = (composerImpl.l(typographyKey) as i5_2).k
-                    val italic = K0.i_2(1)
-                    C4_2.b(label, null, 0L, 0L, italic, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            bodyStyle, composer, 0, 0, 65518)
-                    composerImpl.q(true)
-                }
-            }
             // Kind 6 also opens no container and emits a single text.
             6 -> {
                 val composer = p2 as M.m_2
